Attaching a bill image to a vehicle log is unreliable. When the upload fails, whether through a server error, no network, or an image whose file path cannot be resolved, nothing tells the user. The picture stays on screen, the remove button shows, and saving quietly sends the log with no image. The only way to try again is to remove the image and pick it again.

A failed upload should be reported clearly, and the user should be able to retry it in place. A log should not be saved while the image shown has not reached the server. An image that cannot be read should not appear as attached.

Today an attached image goes through one path. onActivityResult stores a file path in realPath, shows the image, hides the select button, shows the remove button, and starts SendVehicleLogImage only when realPath is not null. The task posts the file through POST_Data. On any exception it replaces the reply with the fallback text "Image was not uploaded!". onPostExecute acts only when the reply contains "success": it colours the label, parses the reply and stores the message as uploadedImageUrl. Every other outcome falls through without a word. The label keeps its "attach bill" text, the image stays visible, and the remove button stays visible, so the screen looks the same as after a successful pick.

The save handler then takes the empty uploadedImageUrl as "no image" and sends an empty image field. So a user who photographed a bill, saw it appear and pressed save ends up with a log on the server that has no image, and no sign of it anywhere. That silent loss of the attachment is the core problem. The missing retry adds to it: the only recovery is to remove the image and pick or shoot it again.

The null check in onActivityResult also misses a whole class of failures. getRealPathFromURI returns null only when the DATA value itself is null. It returns an empty string when there is no resolver or no cursor, so `realPath != null` holds in those cases. Take a gallery pick whose query yields no cursor. Today realPath is "". The image is shown, and the upload runs anyway. new FileInputStream("") throws FileNotFoundException, doInBackground catches it, the reply becomes "Image was not uploaded!", and onPostExecute does nothing. After the fix that pick is recognised as unreadable right away. The form goes back to its state before the pick, and a toast says the selected image could not be read.

Within getRealPathFromURI, the result of cursor.moveToFirst() is ignored, and the column index is used even when getColumnIndex reports -1. An empty cursor or a provider without the DATA column probably makes getString throw on the UI thread. I will read the column only when moveToFirst succeeds and the index is not negative, and treat a null column value as an empty path. Then every failure reaches the caller as "", which the new check already handles. For the camera path, getImageUri passes the result of insertImage to Uri.parse. That result can be null when the media store refuses the bitmap. I will return a null URI in that case, and getRealPathFromURI will return "" for a null URI, so this case also ends in the "could not be read" feedback instead of an exception.

The two onActivityResult branches repeat the same four steps: swap the buttons, show the image, check the path, start the task. The new behaviour adds path validation and a reset of any earlier URL, so keeping two copies would invite them to drift. I will keep in each case only what differs, which is how the image is displayed and how realPath is obtained, and move the rest into one private helper that both cases call. A second small helper starts the task, so the first attempt and the retry run the same code. A third one answers a single question: is an image attached but without an uploaded URL? That is exactly when realPath is non-empty and uploadedImageUrl is empty.

For the retry control I am using the attachment label itself. It already reports the attachment state, and it sits next to the image. Adding a new button would mean changing the layout file, which lies outside this class. When an upload fails, the label turns to the total_absent colour and says the image was not uploaded and that tapping it retries. A toast with the fallback text also appears, so the failure is noticed even by someone not looking at the label. A click listener on the label starts a fresh upload only when the helper reports a pending image. Tapping it in any other state does nothing, so the label behaves as before when no image is attached or the upload succeeded. The label texts are written as literals, like the other messages in this class. Adding them as resources would mean changing resource files I am not touching.

On save, I add a branch after the "No vehicle found" check. If the image shown has no uploaded URL, a toast asks the user to retry via the label or remove the image, and nothing is sent. I considered sending the log anyway and just warning. But that repeats the silent loss in a slightly louder form, and the user already has two one-tap ways forward. The comment about the empty image field has to change with it. An empty string is now sent only when no image is attached, never because an upload failed.

The remove button currently nulls only uploadedImageUrl. With the pending-upload check based on realPath, a removed image would still count as pending, and save would stay blocked. So removal must also clear realPath. Likewise, picking a new image must first drop any earlier URL. That way a previous upload's URL can never be sent with a different picture, and a failure on the new image shows up as pending.

onPostExecute needs to tell success from failure more strictly. Today a reply containing "success" is handed straight to Gson on the UI thread. A body that contains the word but is not valid JSON would throw there. A parsed reply with an empty message would store "" and still show "file attached", while save would then send an empty image. I will catch JsonSyntaxException, which needs the Gson import. I will treat the upload as successful only when a non-empty URL comes out of the reply. Everything else follows the failure path. This is a visible change for that odd empty-message reply: it used to look attached and now asks for a retry. That matches what the server actually gave back.

The progress dialog is currently dismissed inside doInBackground, on the worker thread, before onPostExecute has updated the label. I will close it at the start of onPostExecute instead. Then all dialog and label changes happen on the UI thread, and the non-cancelable dialog stays up until the screen reflects the result. Because that dialog is modal for the whole upload, save and remove cannot be pressed while an upload is running. So I do not need a separate in-progress flag or a guard against stale replies.

Several comments become false and need updating: the class header, the realPath and uploadedImageUrl field comments, the summary above the onActivityResult switch, the javadoc of the upload task, and the comments in getImageUri and getRealPathFromURI. The response field, the request codes, the multipart body and the upload URL all stay as they are, so the server sees exactly the same requests. The fragment is still created with no arguments and given its bundle by the view-logs screen through fragmentInitializer. Nothing in that contract changes.

Take a second example: a gallery pick with a valid path, where the server answers with status 500. Today getInputStream in POST_Data throws an IOException for the 500 status before the response code is checked, the reply becomes the fallback text, and the label is left alone. Save then sends image "", and a success toast follows if the log itself is accepted. After the fix the dialog closes, a toast says the image was not uploaded, and the label asks for a tap to retry. Save shows the retry-or-remove message and sends nothing until either a retry returns a URL or the image is removed.

A test should pin down these cases. An unresolvable pick leaves the select button visible and realPath null. A failed upload leaves uploadedImageUrl null, blocks save, and lets a label tap run a second upload. A successful reply with a non-empty message sets the URL and the file-attached text. Removing the image after a failure lets save through with an empty image field.

@@ -6,6 +6,8 @@
  * fields that back the spinners. Choosing a vehicle preselects its first route, and choosing a
  * route rebuilds the spot list. A captured or picked image is uploaded in the background as
  * multipart form data, and the URL in the server's reply is kept and sent with the log on save.
+ * A failed upload is reported on the attachment label, which can be tapped to retry, and the log
+ * is not saved while the shown image has no uploaded URL.
  */
 package com.solrivia.ui.fragments.esmsFragments;
 
@@ -45,6 +47,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrivia.api.OnResponseListener;
 import com.solrivia.db.app_prefs;
 import com.solrivia.eSmsApi.ESmsRestApi;
@@ -120,8 +123,9 @@
      */
     private ProgressDialog progress,progressDialogMain ;
     /**
-     * File system path of the chosen image; set in onActivityResult and read by the upload task on
-     * its background thread.
+     * File system path of the chosen image; set in onActivityResult, cleared when the attachment is
+     * removed or cannot be read, and read by the upload task on its background thread, including
+     * when a failed upload is retried.
      */
     private String realPath;
     /**
@@ -131,7 +135,7 @@
     private String response;
     /**
      * Image URL taken from a successful upload reply; sent with the log on save and set back to
-     * null when the attachment is removed.
+     * null when the attachment is removed, when a new image is picked or when an upload fails.
      */
     private String uploadedImageUrl;
     /**
@@ -281,6 +285,10 @@
                 // vehicleID is 0 only when no vehicles were loaded.
                 if (vehicleID==0)
                     Toast.makeText(con, "No vehicle found", Toast.LENGTH_SHORT).show();
+                else if (isAttachmentPendingUpload())
+                    // The shown image never reached the server; the user retries from the label
+                    // or removes the image before the log can be sent.
+                    Toast.makeText(con, "Image was not uploaded, tap the attachment label to retry or remove the image", Toast.LENGTH_LONG).show();
                 else
                 {
                     RegisterVehicleLogsModel log=new RegisterVehicleLogsModel();
@@ -291,8 +299,8 @@
                     log.setTime(logTime);
                     log.setOdometer(odometer);
                     log.setNotes(notes);
-                    // The image field is sent as an empty string when no upload succeeded or the
-                    // attachment was removed.
+                    // The image field is sent as an empty string only when no image is attached,
+                    // since a failed upload stops the save above.
                     if (commonUtils.isNullOrEmpty(uploadedImageUrl))
                         log.setImage("");
                     else
@@ -351,9 +359,11 @@
 
         btn_Cancel.setOnClickListener(view16 ->
         {
-                // Clearing the URL makes the next save send an empty image field; the view and
-                // label changes below restore the state from before any attachment.
+                // Clearing the URL and the path makes the next save send an empty image field
+                // and ends any pending retry; the view and label changes below restore the state
+                // from before any attachment.
                 uploadedImageUrl = null;
+                realPath = null;
                 imageViewExpense.setVisibility(View.GONE);
                 imageViewExpense.setImageBitmap(null);
                 imageViewExpense.setImageURI(null);
@@ -361,6 +371,14 @@
                 btn_Cancel.setVisibility(View.GONE);
                 labelAttachment.setText(R.string.attach_bill);
                 labelAttachment.setTextColor(con.getResources().getColor(R.color.total_absent));
+        });
+
+        labelAttachment.setOnClickListener(view17 ->
+        {
+                // Tapping the label retries a failed upload of the image still on display; it
+                // does nothing when no image is attached or the upload already succeeded.
+                if (isAttachmentPendingUpload())
+                    startImageUpload();
         });
 
         return view;
@@ -619,26 +637,31 @@
     private Uri getImageUri(Context inContext, Bitmap inImage)
     {
         // Scales to exactly 1000 by 1000 whatever the source aspect ratio, then stores the result
-        // in the media store and returns the content URI it reports.
+        // in the media store and returns the content URI it reports, or null when the media store
+        // does not accept the image.
         Bitmap OutImage = Bitmap.createScaledBitmap(inImage, 1000, 1000, true);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), OutImage, "Title", null);
-        return Uri.parse(path);
+        return path == null ? null : Uri.parse(path);
     }
 
     /*METHOD FOR GETTING ABSOLUTE IMAGE PATH*/
     private String getRealPathFromURI(Uri uri)
     {
-        // Returns an empty string when there is no resolver or the query gives no cursor;
-        // otherwise it reads the DATA column of the first row.
+        // Returns an empty string when there is no URI, no resolver, no cursor, no row, no DATA
+        // column or no value in it; otherwise it reads the DATA column of the first row.
         String path = "";
-        if (con.getContentResolver() != null)
+        if (uri != null && con.getContentResolver() != null)
         {
             Cursor cursor = con.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null)
             {
-                cursor.moveToFirst();
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                path = cursor.getString(idx);
+                if (cursor.moveToFirst() && idx >= 0)
+                {
+                    String column = cursor.getString(idx);
+                    if (column != null)
+                        path = column;
+                }
                 cursor.close();
             }
         }
@@ -650,8 +673,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
     {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Both cases show the image, swap the select button for the remove button and start a new
-        // upload task when a path was resolved.
+        // Both cases display the image and resolve its file path, then hand over to
+        // attachPickedImage, which either attaches and uploads it or reports it as unreadable.
         switch (requestCode)
         {
             case 0:
@@ -664,15 +687,7 @@
                     // The camera bitmap is first saved to the media store, because the upload
                     // reads the image from a file path.
                     realPath = getRealPathFromURI(getImageUri(con, imageBitmap));
-                    btnSelectImage.setVisibility(View.GONE);
-                    imageViewExpense.setVisibility(View.VISIBLE);
-                    btn_Cancel.setVisibility(View.VISIBLE);
-                    if (realPath != null)
-                    {
-                        VehicleLog.SendVehicleLogImage future = new VehicleLog.SendVehicleLogImage();
-                        future.execute();
-                    }
-
+                    attachPickedImage();
                 }
                 break;
             case 1:
@@ -683,17 +698,55 @@
                     Uri selectedImaheUri = imageReturnedIntent.getData();
                     imageViewExpense.setImageURI(selectedImaheUri);
                     realPath = getRealPathFromURI(selectedImaheUri);
-                    btnSelectImage.setVisibility(View.GONE);
-                    imageViewExpense.setVisibility(View.VISIBLE);
-                    btn_Cancel.setVisibility(View.VISIBLE);
-                    if (realPath != null)
-                    {
-                        VehicleLog.SendVehicleLogImage future = new VehicleLog.SendVehicleLogImage();
-                        future.execute();
-                    }
+                    attachPickedImage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the image just placed in imageViewExpense as the attachment and uploads it. An image
+     * whose file path could not be resolved is not attached: the form returns to its state before
+     * the pick and a toast explains why.
+     */
+    private void attachPickedImage()
+    {
+        // A new image replaces any earlier upload, so an old URL is never sent with this image.
+        uploadedImageUrl = null;
+        if (commonUtils.isNullOrEmpty(realPath))
+        {
+            realPath = null;
+            imageViewExpense.setImageBitmap(null);
+            imageViewExpense.setImageURI(null);
+            imageViewExpense.setVisibility(View.GONE);
+            btnSelectImage.setVisibility(View.VISIBLE);
+            btn_Cancel.setVisibility(View.GONE);
+            Toast.makeText(con, "The selected image could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        btnSelectImage.setVisibility(View.GONE);
+        imageViewExpense.setVisibility(View.VISIBLE);
+        btn_Cancel.setVisibility(View.VISIBLE);
+        startImageUpload();
+    }
+
+    /**
+     * Starts a new upload task for the image at realPath; used for the first attempt and for every
+     * retry from the attachment label.
+     */
+    private void startImageUpload()
+    {
+        VehicleLog.SendVehicleLogImage future = new VehicleLog.SendVehicleLogImage();
+        future.execute();
+    }
+
+    /**
+     * True when an image is attached but no uploaded URL is held for it, which is the state after
+     * a failed upload.
+     */
+    private boolean isAttachmentPendingUpload()
+    {
+        return !commonUtils.isNullOrEmpty(realPath) && commonUtils.isNullOrEmpty(uploadedImageUrl);
     }
 
 
@@ -771,7 +824,8 @@
 
     /**
      * Uploads the image at realPath: onPreExecute shows a non-cancelable dialog on the UI thread,
-     * doInBackground posts the file, and onPostExecute reads the reply.
+     * doInBackground posts the file, and onPostExecute closes the dialog, reads the reply and
+     * marks the attachment label as attached or as failed and tappable for a retry.
      */
     public class SendVehicleLogImage extends AsyncTask<Void, Void, Void>
     {
@@ -794,12 +848,10 @@
                 // Any exception from the upload, including a non-200 status, replaces the reply
                 // with a fallback message that does not contain "success".
                 response = POST_Data(realPath);
-                progress.dismiss();
             }
             catch (Exception e)
             {
                 response = "Image was not uploaded!";
-                progress.dismiss();
             }
             return null;
         }
@@ -808,16 +860,42 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            // The dialog closes on the UI thread once the outcome is known, so it stays up until
+            // the label shows the result.
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+
             // The reply is parsed only when it contains "success"; its message field holds the
-            // uploaded image URL kept for save. Otherwise the label and the URL stay unchanged.
-            if (response.contains("success"))
-            {
+            // uploaded image URL kept for save. A reply that cannot be parsed or carries no URL
+            // counts as a failed upload.
+            String imageUrl = null;
+            if (response != null && response.contains("success"))
+            {
+                try
+                {
+                    ESMS_Image_Upload_Response esms_image_upload_response = new Gson().fromJson(response, ESMS_Image_Upload_Response.class);
+                    if (esms_image_upload_response != null)
+                        imageUrl = esms_image_upload_response.getMessage();
+                }
+                catch (JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!commonUtils.isNullOrEmpty(imageUrl))
+            {
+                uploadedImageUrl = imageUrl;
                 labelAttachment.setTextColor(con.getResources().getColor(R.color.colorPrimary));
-
-                ESMS_Image_Upload_Response esms_image_upload_response;
-                esms_image_upload_response = new Gson().fromJson(response, ESMS_Image_Upload_Response.class);
-                uploadedImageUrl = esms_image_upload_response.getMessage();
                 labelAttachment.setText(R.string.file_attached);
+            }
+            else
+            {
+                // The image stays on display; tapping the label starts another upload of it.
+                uploadedImageUrl = null;
+                labelAttachment.setTextColor(con.getResources().getColor(R.color.total_absent));
+                labelAttachment.setText("Image not uploaded, tap here to retry");
+                Toast.makeText(con, "Image was not uploaded!", Toast.LENGTH_LONG).show();
             }
         }
 
